The description on the flight booking update card is one uniform run of text: dates, booking reference and status all look exactly like the labels in front of them. Someone glancing at the card has to read every line to find the status or the reference they need.

Make the values stand out from their labels by showing the travel dates, the booking reference and the booking status in bold, while the labels and separators keep their normal weight. The wording, order and line breaks must stay as they are, for one-way and other trips alike.

The description is assembled purely by string concatenation. journeyDate is a String that already has labels and dates fused together, bookingRef is another String made the same way, and description.setText receives the two joined with line breaks and the status. By the time the view sees the text, nothing marks where a label ends and its value begins, so every character has the same look. This card exists to announce an update, and the status, which is the news, sits at the end of the last line looking no different from the words before it.

What I want is for each value to be bold and each label to stay as it is. That means the boundary between the two has to survive until the text reaches the TextView. A SpannableStringBuilder does this: I append the label, remember the position, append the value, and put a StyleSpan with Typeface.BOLD over just that stretch. The TextView takes it through the same setText call, since the builder is a CharSequence.

One alternative is to keep the concatenation and search the finished string for the values afterwards. I reject that because a value can also occur elsewhere in the text: with equal start and end dates, a search for the second date finds the first one. Another is to put markup in the string and run it through Html.fromHtml, but then the line breaks and any special characters in a reference need escaping. Recording positions while building has neither problem.

Splitting the description into several TextViews is the other obvious route. It needs layout work, and it changes how the lines wrap and space out. For a difference in weight alone, spans inside the existing view are enough and keep the work in this class.

All the entries share one shape: a string resource, then " : ", then a value. So a small private helper, appendField, takes the builder, the label's resource id and the value. The date conditional becomes an if/else, because the branches now perform appends instead of yielding a String. The condition is unchanged: a non-empty tripType that equals "oneway" in any casing gets the single journey date, and everything else gets departure, " - " and arrival. The existing expression relies on the " - " and the arrival part belonging to the else side only, and the if/else makes that grouping explicit.

Take a one-way trip, with labels that read "Journey date", "Booking ref no" and "Status", a start date that formats as "Mon, 05 Mar", a reference of "AB123" and a status title of "Confirmed". Today the view receives "Journey date : Mon, 05 Mar", then "Booking ref no : AB123", then "Status : Confirmed", as three plain lines. With the new lines it receives exactly the same characters, plus three bold spans covering "Mon, 05 Mar", "AB123" and "Confirmed".

For a tripType of "roundtrip", with labels "Depart" and "Arrival" and dates "Mon, 05 Mar" and "Fri, 09 Mar", the first line is "Depart : Mon, 05 Mar - Arrival : Fri, 09 Mar" both before and after. Now it carries two separate bold spans, and the dash and the word "Arrival" between them stay regular. A null or empty tripType takes this same branch, as it does at present.

Missing values need care. Concatenation turns a null into the text "null", whereas SpannableStringBuilder.append throws on a null CharSequence. The helper therefore passes the value through String.valueOf, so a null reference value still shows as "null" and does not start crashing the card. That is not a pretty result, but it is today's result, and altering it is a separate question. The value parameter is an Object, so whatever the formatting helpers return is turned into text the same way concatenation does it.

An empty value is the other corner. If the status title resolves to an empty string, the stretch to be styled has no length, and Android complains in its log about an exclusive span of zero length and ignores it. The helper sets the span only when the value has added characters. The line then ends after " : ", just as it does now.

The span flag matters too. More text is appended after each value but the last, so the span must not grow to take it in. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that: the line break and the next label land outside the bold stretch. Since each call creates its own StyleSpan and the builder is local to setNotificationData, binding the same view again with another business object starts from clean text.

The visible side effects are small. Bold glyphs are usually wider, so a long line of two dates may wrap slightly earlier on a narrow screen. If the layout already makes the description bold, or forces it to capitals, the effect would be weak or lost; it probably does neither, but that is worth checking on a device. The class comment should mention the bold values, and the comment that describes journeyDate has to change because that variable goes away. The casts to String on the reference and status values remain, as does the resource lookup with "status_" in front, so the comment about "status_confirmed" still holds.

A test should pin two things. First, that description.getText().toString() gives the same text as before for "oneway", for "ONEWAY", for a null tripType and for a round trip. Second, that the StyleSpans in the resulting Spanned cover exactly the values: three for a one-way trip and four for any other, with no label, separator or line break inside them. A case with an empty status title should show one span fewer and unchanged text, and a case with a null reference value should still read "null".

@@ -2,15 +2,20 @@
  * Shows a flight booking update card from a business object's route, its third-party key/value
  * items and its dates. The title and operator rows are made visible only when their data is
  * present. The description always combines a date line, the booking reference, and a status title
- * built from "status_" plus the bookingStatus value. Unlike the bus and hotel update cards, the
+ * built from "status_" plus the bookingStatus value. The values in it are bold, while their
+ * labels keep the normal weight. Unlike the bus and hotel update cards, the
  * business object's type is not checked for a cancellation, so the status always comes from the
  * bookingStatus item.
  */
 package views.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,23 @@
         timeStamp = (TextView) findViewById(R.id.view_notification_air_booking_update_journey_timestamp);
     }
 
+    /**
+     * Appends one "label : value" entry to the description text and makes the value bold, so that
+     * it stands out from its label. A null value is written as "null", as in a concatenation.
+     */
+    private void appendField(SpannableStringBuilder details, int labelId, Object value) {
+        details.append(getContext().getString(labelId)).append(" : ");
+
+        int valueStart = details.length();
+        details.append(String.valueOf(value));
+
+        // An exclusive span must cover at least one character, so an empty value gets none.
+        if (details.length() > valueStart) {
+            details.setSpan(new StyleSpan(Typeface.BOLD), valueStart, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void setNotificationData(BusinessObject businessObject) {
         // bookingReferenceNumber and bookingStatus are dereferenced below without a check.
@@ -94,35 +116,35 @@
         }
 
         // Date
-        String journeyDate = (!TextUtils.isEmpty(businessObject.getTripType()) && businessObject.getTripType().equalsIgnoreCase("oneway") ?
-                (getContext().getString(R.string.label_journey_date)
-                        + " : "
-                        + Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
-                        ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat())) :
-                (getContext().getString(R.string.lbl_depart_date)
-                        + " : "
-                        + Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
-                        ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat())) +
-                        " - " +
-                        (getContext().getResources().getString(R.string.lbl_arrival_date) +
-                                " : "
-                                + Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getEndDate(),
-                                ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat())));
-
-        // journeyDate is a single journey-date entry only when tripType equals "oneway" in any
+        // The date line is a single journey-date entry only when tripType equals "oneway" in any
         // casing. An empty, null or other trip type gives "<depart label> : <start> - <arrival
         // label> : <end>", using both the start and end dates.
-        String bookingRef = getContext().getString(R.string.lbl_booking_ref_no) + " : " + (String)bookingReferenceNumber.getValue();
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(businessObject.getTripType()) && businessObject.getTripType().equalsIgnoreCase("oneway")) {
+            appendField(details, R.string.label_journey_date,
+                    Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
+                            ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+        } else {
+            appendField(details, R.string.lbl_depart_date,
+                    Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
+                            ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+            details.append(" - ");
+            appendField(details, R.string.lbl_arrival_date,
+                    Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getEndDate(),
+                            ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+        }
+
+        // Booking reference
+        details.append("\n");
+        appendField(details, R.string.lbl_booking_ref_no, (String)bookingReferenceNumber.getValue());
+
         // A bookingStatus value of "confirmed", for example, is resolved through
         // Tools.getTitleFromResource as "status_confirmed". The bookingStatus value is cast to
         // String.
-        description.setText(journeyDate
-                + "\n"
-                + bookingRef
-                + "\n"
-                + getContext().getString(R.string.label_booking_status)
-                + " : "
-                + Tools.getTitleFromResource(getContext(), "status_" + (String)bookingStatus.getValue()));
+        details.append("\n");
+        appendField(details, R.string.label_booking_status,
+                Tools.getTitleFromResource(getContext(), "status_" + (String)bookingStatus.getValue()));
+        description.setText(details);
         // The ticket time limit is formatted without a null check, using the environment's date
         // pattern.
         timeStamp.setText(Defaults.getFormattedDate(businessObject.getTicketTimeLimit(),
